The settings and logging tests stop at their first check and leave real gaps. The settings-file test never shows that the properties file is put back, or that a freshly built Config can read it again. The platform test claims names map only when spelled exactly, yet tries only one wrong name. The logging test only asks whether a line appears at all. It cannot tell one method-call record from several, an ERROR line with no session id from a proper one, or a removed appender from one still collecting. These checks should be pinned down properly.

The settings-file test builds a second Config through the private constructor while the properties file is renamed, and expects a plain RuntimeException. The `finally` block renames the file back, but it ignores the boolean that `moved.renameTo(file)` returns. Nothing afterwards shows that the file really is back, or that a Config built from it works.

If the rename back silently failed, every later test that builds a fresh Config would break for reasons unrelated to what it tests. The `.moved` file would also stay on disk. So once the `finally` has run, I want to assert that `file.exists()` is true and `moved.exists()` is false. I also want a new instance built through the same constructor to return "chrome" from `getBrowserName()`, the same value the shared instance returns at the top of the test.

I deliberately do not assert inside `finally`. A failing assertion there would hide the original failure from the `try` block. The checks go after the `try` statement, where they run only if the test has not already failed.

The reflective setup of the constructor (`getDeclaredConstructor` plus `setAccessible(true)`) is a small piece of machinery, and the test now calls the constructor it opens twice. I move it into a private helper that returns the opened constructor, so the test body reads as the steps it checks.

The platform test sets `environment` to TESTINIUM and sets the `platform` system property. It shows that "Windows" maps to `Platform.WINDOWS` and that "WIN10" raises an AssertionError. WIN10 is a different word altogether, though, so it says nothing about the "spelled exactly" promise in the file's header comment. A mapping that lowercased or trimmed its input would pass today's test unchanged.

So I try the same word with case and whitespace changed: "windows", "WINDOWS", " Windows" and "Windows ". Each must raise AssertionError. I use the `assertThrows` overload that takes a message, so a failure names the spelling that slipped through. After the loop I set "Windows" again and expect WINDOWS. That shows a rejection leaves no state that spoils the next lookup.

For example, "WINDOWS" today is never tried, so a case-insensitive mapping would pass silently. With the new lines it must throw. "Windows" must still give WINDOWS both before and after the rejections.

The cleanup in that test's `finally` already restores `environment` and clears the property. That stays as it is, because the loop runs inside the same `try`.

The logging test attaches a WriterAppender with SimpleLayout to the root logger, runs one absent lookup, and returns the buffer as a String. It checks with `contains` that the method-call line is there, and that the ERROR line is present or absent depending on `loggerErrorActive`.

`contains` is weak here. If `doesElementExist` recorded its call twice, or if the appender from the first run were still attached during the second, the checks would still pass. The header promises that method calls are recorded every time, and the helper's own comment says the appender is removed so that later tests do not keep writing into the buffer. Neither claim is tested.

I sharpen the test in four ways. First, I count occurrences of "doesElementExist method called" and require exactly one per lookup, in both runs. Second, in the active run, the text after "ERROR - SessionID: " up to the end of that line must not be blank, so an error line without a session id fails. Third, the method-call line must come before the ERROR line, since the call is recorded as the lookup starts and the error only once the lookup has failed. Fourth, the first buffer must still hold exactly what it held before the second lookup ran, which pins down the appender removal.

That last check needs the StringWriter itself, not a String snapshot. So the private helper `logOfAbsentLookup` now returns the StringWriter and callers take `toString()` themselves. It is private and used only here, so nothing outside depends on its signature. Its comment about removing the appender stays true.

Counting is a small loop over `indexOf`, restarting after the end of each match so that matches do not overlap. For the ERROR line I add a helper that finds the fragment, asserts it is there, and takes the rest up to the next '\n'. It then trims the result. SimpleLayout ends each event with the platform line separator, so on Windows a trailing '\r' would otherwise count as content. Trimming also means a session id made only of spaces counts as missing.

Take the active run as an example. The buffer holds the method-call line, then an ERROR line starting "ERROR - SessionID: " and followed by the id. The count is 1, the rest of the line is the id, the index of the call is smaller than the index of the error, and the buffer is unchanged after the inactive run. If the appender were not removed, the inactive lookup would add a second method-call line to that buffer, and the final equality check would fail.

The existing assertions keep their meaning. The active log still has to contain the ERROR prefix, and the inactive log still must not contain "ERROR" at all. The exact count implies the old `contains` check, so nothing becomes looser. The checks that the default logger is Log4j and that the root level is INFO stay where they are.

@@ -47,8 +47,7 @@
 		File moved = new File(file.getPath() + ".moved");
 		// A fresh Config is built through its private constructor by reflection, so that it has to
 		// read the file while the file is moved away.
-		Constructor<Config> constructor = Config.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
+		Constructor<Config> constructor = configConstructor();
 		assertTrue(file.renameTo(moved));
 		try {
 			constructor.newInstance();
@@ -62,6 +61,11 @@
 		} finally {
 			moved.renameTo(file);
 		}
+		// Checked after the try statement, not in finally, so that a failure there is not hidden. The
+		// file is back in place, and a Config built now reads it just as the shared one does.
+		assertTrue(file.exists());
+		assertFalse(moved.exists());
+		assertEquals("chrome", constructor.newInstance().getBrowserName());
 	}
 
 	@Test
@@ -74,6 +78,14 @@
 			// Windows maps to WINDOWS, while WIN10 is rejected with an AssertionError.
 			System.setProperty("platform", "WIN10");
 			assertThrows(AssertionError.class, Config.getInstance()::getPlatform);
+			// Other spellings of the same name are rejected too: case and surrounding spaces count.
+			for (String misspelt : new String[] { "windows", "WINDOWS", " Windows", "Windows " }) {
+				System.setProperty("platform", misspelt);
+				assertThrows(misspelt, AssertionError.class, Config.getInstance()::getPlatform);
+			}
+			// A rejection leaves nothing behind: the exact name maps again afterwards.
+			System.setProperty("platform", "Windows");
+			assertEquals(Platform.WINDOWS, Config.getInstance().getPlatform());
 		} finally {
 			setting("environment", oldEnvironment);
 			System.clearProperty("platform");
@@ -84,17 +96,23 @@
 	public void logsCallsAndFrameworkErrorsOnlyWhenActive() throws Exception {
 		assertTrue(LogService.getInstance().GetDefaultLogger() instanceof Log4j);
 		assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
-		// The same absent lookup is logged twice. Both runs record the method call, but only the
-		// run with loggerErrorActive true adds an ERROR line with the session id.
-		String active = logOfAbsentLookup("true");
-		assertTrue(active.contains("doesElementExist method called"));
+		// The same absent lookup is logged twice. Both runs record the method call exactly once,
+		// but only the run with loggerErrorActive true adds an ERROR line with the session id.
+		StringWriter activeLog = logOfAbsentLookup("true");
+		String active = activeLog.toString();
+		assertEquals(1, occurrences(active, "doesElementExist method called"));
 		assertTrue(active.contains("ERROR - SessionID: "));
-		String inactive = logOfAbsentLookup("false");
-		assertTrue(inactive.contains("doesElementExist method called"));
+		assertFalse(restOfLineAfter(active, "ERROR - SessionID: ").isEmpty());
+		// The call is recorded as the lookup starts, so the error line comes after it.
+		assertTrue(active.indexOf("doesElementExist method called") < active.indexOf("ERROR - SessionID: "));
+		String inactive = logOfAbsentLookup("false").toString();
+		assertEquals(1, occurrences(inactive, "doesElementExist method called"));
 		assertFalse(inactive.contains("ERROR"));
+		// The first run's appender is gone, so its buffer holds nothing of the second lookup.
+		assertEquals(active, activeLog.toString());
 	}
 
-	private String logOfAbsentLookup(String loggerErrorActive) throws Exception {
+	private StringWriter logOfAbsentLookup(String loggerErrorActive) throws Exception {
 		StringWriter log = new StringWriter();
 		// SimpleLayout writes each event as level - message, which is the form the "ERROR -
 		// SessionID: " check relies on.
@@ -109,6 +127,31 @@
 			// test's buffer.
 			Logger.getRootLogger().removeAppender(appender);
 		}
-		return log.toString();
+		return log;
+	}
+
+	/** The private constructor of Config, opened so that a fresh instance reads the file again. */
+	private static Constructor<Config> configConstructor() throws NoSuchMethodException {
+		Constructor<Config> constructor = Config.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor;
+	}
+
+	/** How often fragment occurs in text, counting occurrences that do not overlap. */
+	private static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The rest of the line after the first occurrence of fragment, without surrounding spaces. */
+	private static String restOfLineAfter(String text, String fragment) {
+		int start = text.indexOf(fragment);
+		assertTrue("missing: " + fragment, start >= 0);
+		start += fragment.length();
+		int end = text.indexOf('\n', start);
+		return (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
 	}
 }
